The slingshot can only be aimed and fired by touch. Played with a keyboard, there is no way to aim or shoot at all; the only key the game screen reacts to is BACK. Keyboard players should be able to draw the bow with SPACE, steer the aim with the arrow keys while SPACE is held, and release SPACE to shoot. The shot should behave exactly like a finger lifted at the same spot. Touch play must behave exactly as it does now. Pausing, game over and the existing BACK behaviour must stay unchanged.

The screen turns input into a shot in three touch handlers. touchDown unprojects the finger into camera coordinates and measures it from the bow, with dx against POSITION_FIREX and dy against BODY_ARROW_Y. It derives the arrow angle goc from atan2 and the length d, which is the distance minus the arrow sprite height. It scales the offset to a velocity of 18 over d. If dy comes out positive, it turns the arrow and restarts the preview ball. In every case it draws the rope bow (state 1) and puts the egg back on the launch point. touchDragged repeats the same math but calls world.updateVitualBall instead of setting the preview velocity. touchUp repeats the velocity math without the angle. If dy is positive it fires the egg, plays the fire sound and sets world.istouch. In every case it sets the rope back to state 2.

The only keyboard handling is keyDown for BACK, which opens the pause board, plus an empty keyUp. Nothing else reaches the aiming code except a finger. A keyboard player can open the pause board but can never shoot. The missing piece is a second source of aim points, not new physics.

The velocity math already exists three times in slightly different shapes. Writing a fourth copy for keys would make four places that must agree on the 18 scale, the arrow-height offset and the dy > 0 rule. I will pull the math into one private helper that takes an aim point in camera coordinates. It stores the scaled velocity in dx and dy, as the handlers do today. It returns whether the aim points upward, and on request it turns the arrow.

On top of that helper sit three small phase helpers that mirror the touch phases. The first is a begin step: rope to state 1, egg back to the launch point, and preview ball restarted when the aim is upward. The second is a drag step that calls updateVitualBall when the aim is upward. The third is a release step that sets bx and by, fires when upward, and always returns the rope to state 2. The touch handlers keep their own guard (!world.istouch and the raw-pixel y > BODY_ARROW_Y + 10) and their unprojection, then pass touchPoint to these steps. The keys pass their own aim point.

I considered another way. The keyboard could synthesise screen coordinates and call touchDown, touchDragged and touchUp directly. But the y test in those handlers is on raw pixels measured from the top, before unprojecting. Turning a camera point back into such pixels depends on the real screen size. Feeding camera coordinates into the shared math is simpler and does not depend on the device.

For the touch paths the behaviour must stay identical, so I compared each against the helper. In touchDown the old order is: turn the arrow when dy > 0, restart the preview, then set the rope and the egg. The begin step keeps that order. touchUp never turned the arrow, so the release step asks the helper not to turn it. The helper does compute goc on that path, but only as a local value that touches nothing. The scaling lines are unchanged. That includes the quirk that dx is divided by d even when d is not positive, while dy is forced to 0 in that case. Because dx and dy remain fields written at the same moments, anything reading them after a touch sees the same values.

The keyboard needs an aim point that lives between frames, so I add two floats for it and a flag saying SPACE started an aim. There is also a public constant for the steering speed in camera units per second. initValue already resets dx, dy and the score, and it now also places the aim point at POSITION_FIREX, POSITION_FIREY + 300. That is (244, 410), straight above the launch point.

keyDown keeps its BACK branch. It gains a SPACE branch that only acts in GAME_RUNNING with world.istouch false, sets the flag and runs the begin step at the key aim point. keyUp fires through the release step when SPACE comes up after such a press, if world.istouch is still false. Both keep returning false like the existing handler. I update the class comment, the keyDown comment and the touchUp comment, which said world.istouch blocks "all three touch handlers". It now blocks the keyboard aim as well.

Steering has to be continuous while a key is held, and keyDown fires only once per press. So steering runs from updateRunning, right after the world update, using Gdx.input.isKeyPressed. That method only runs in GAME_RUNNING, and update() has already clamped delta to 0.1 before it gets there, so one stalled frame moves the aim at most 30 units along each axis. Left and right move x, up and down move y. The point is clamped to 0..WIDTH horizontally and BODY_ARROW_Y..HEIGHT vertically, then passed to the drag step. Steering requires the flag, SPACE actually held and world.istouch false.

That double condition matters because of pausing. If the player hits BACK or the pause icon while holding SPACE, input moves to stagePause and the SPACE release never reaches this screen. The flag then stays set. Requiring SPACE to be physically down means that stale flag cannot steer anything after resuming. The next SPACE press simply starts a fresh aim. The rope stays drawn until then, the same as a touch interrupted by a pause today.

Take an example. The player presses and releases SPACE without touching the arrows. The aim point is (244, 410), so the offset is dx 0 and dy 290, goc is atan2(0, -290) in degrees plus 180, which is 360, and d is 290 minus the arrow height. The arrow is probably shorter than 290, so d is positive. The shot leaves straight up with velocity (0, 290·18/d), exactly what a finger lifted at camera (244, 410) gives under the current touchUp.

A second example: the player holds SPACE and DOWN long enough for the point to reach the clamp at y 120. Then dy is 0, the helper returns false, the arrow keeps its last upward angle, and releasing SPACE only returns the rope to state 2 without firing. That matches a touch released level with the bow.

The aim point is deliberately not reset after a shot, so repeated shots reuse the last aim, and only initValue resets it. That seems right for a keyboard player adjusting by small steps.

A test should pin the equivalences. After a SPACE down and up at the start, the egg should have been launched with an x velocity of 0 and world.istouch set. A second SPACE press while world.istouch is true should change nothing. The touch down, drag and up paths at a given point should leave dx, dy, the arrow fields and the rope state exactly as before. With SPACE released, holding an arrow key must not move the aim.

@@ -3,8 +3,9 @@
  * libGDX Screen, the input processor and the world's sound listener. The constructor builds three
  * Stages (HUD, pause board, end board), the World1 model and its renderer, then makes this screen
  * the input processor. Each frame, render() runs delayed button actions, updates the world by
- * state, draws the score and effects, then draws the stages whose flags are set. Touch handlers
- * turn the finger position into an arrow angle and a launch velocity. Pause and game over hand
+ * state, draws the score and effects, then draws the stages whose flags are set. Touch handlers,
+ * and on a keyboard SPACE with the arrow keys, turn an aim point into an arrow angle and a launch
+ * velocity. Pause and game over hand
  * input to their stage until a button click resolves them.
  */
 package belsato.com.bantrungkhunglong.bubbleshoot.screen;
@@ -111,6 +112,16 @@
 	public static final float RATE_X = 1.0F;
 	public static final float RATE_Y = 1.0F;
 
+	/* keyboard aiming */
+	/**
+	 * Camera units per second that a held arrow key moves the keyboard aim point.
+	 */
+	public static final float KEY_AIM_SPEED = 300.0F;
+	// keyAimX, keyAimY : keyboard aim point in camera coordinates, like a finger position
+	private float keyAimX, keyAimY;
+	// isKeyAiming : SPACE started an aim that has not been released yet
+	private boolean isKeyAiming;
+
 	/* pause */
 	private Rectangle Pause;
 
@@ -223,6 +234,10 @@
 		dx = 0;
 		dy = 1;
 		MyUltil1.score = 0;
+		// Keyboard aim starts straight above the launch point.
+		keyAimX = POSITION_FIREX;
+		keyAimY = POSITION_FIREY + 300;
+		isKeyAiming = false;
 		if (Gdx.app.getType() == Application.ApplicationType.Android) {
 			totalNumberPlay = game.mAndroidListener.onGetNumberPlay();
 			game.mAndroidListener.onStartAchievement();
@@ -397,6 +412,8 @@
 			world.update(delta);
 
 		}
+
+		updateKeyAim(delta);
 
 		if (Gdx.input.justTouched()) {
 			// Converts the screen touch, whose y grows downward, into camera coordinates before
@@ -775,8 +792,8 @@
 	}
 
 	/**
-	 * BACK opens the pause board in any state; returning false leaves the key unhandled for
-	 * others.
+	 * BACK opens the pause board in any state; SPACE draws the bow at the keyboard aim point while
+	 * running. Returning false leaves the key unhandled for others.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
@@ -787,12 +804,26 @@
 			Gdx.input.setInputProcessor(stagePause);
 			state = GAME_PAUSED;
 		}
+		// SPACE acts like a finger touching down at the keyboard aim point.
+		if (keycode == Keys.SPACE && state == GAME_RUNNING && !world.istouch) {
+			isKeyAiming = true;
+			beginAim(keyAimX, keyAimY);
+		}
 
 		return false;
 	}
 
+	/**
+	 * Releasing SPACE shoots toward the keyboard aim point, like lifting the finger there.
+	 */
 	@Override
 	public boolean keyUp(int keycode) {
+		if (keycode == Keys.SPACE && isKeyAiming) {
+			isKeyAiming = false;
+			if (!world.istouch) {
+				releaseAim(keyAimX, keyAimY);
+			}
+		}
 		return false;
 	}
 
@@ -811,9 +842,8 @@
 	}
 
 	/**
-	 * The y test uses raw screen pixels measured from the top, before unprojecting. Angle: a touch
-	 * straight above the launch point gives dx 0 and dy > 0, so atan2(0, -dy) is 180° and goc
-	 * becomes 360.
+	 * The y test uses raw screen pixels measured from the top, before unprojecting; the touch then
+	 * begins an aim at that point, as SPACE does at the keyboard aim point.
 	 */
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
@@ -822,42 +852,15 @@
 			guiCam.unproject(touchPoint.set(x, y, 0));
 			guiCam.unproject(touchPoint.set(x, y, 0));
 
-			dx = touchPoint.x - POSITION_FIREX * RATE_X;// dx là tọa độ của True
-														// theo trục x
-			dy = touchPoint.y - BODY_ARROW_Y * RATE_Y;// dy là tọa độ của true
-														// theo trục y
-			float goc = (float) (Math.atan2(dx, -dy) * 180 / Math.PI) + 180;
-			// Tao góc chung cho các thành phần ,Math.atan2 : tính arctan2;
-			float d = (float) Math.sqrt(dx * dx + dy * dy)
-					- Assets1.spriteArrow.getHeight(); // d la chieu dai
-			// Vector
-			dx = dx * 18 / d; // 18 la so canh max
-			dy = d > 0 ? dy * 18 / d : 0;
-			// After scaling, dy is positive only for a touch above the launch point and beyond the
-			// arrow length (d > 0). Any other touch leaves the aim unchanged.
-			if (dy > 0) {
-				world.arrow.corner = goc;
-				world.sizeHeigth = d;
-				world.arrowPositonY = touchPoint.y * RATE_Y;
-				world.arrowPositionX = touchPoint.x * RATE_X;
-				// Restarts the aim preview ball at the launch point with the new velocity.
-				world.vitualBall.position.set(POSITION_FIREX, POSITION_FIREY);
-				world.vitualBall.velocity.set(dx, dy);
-			}
-			// rope bow: prepare
-			world.ropeBow.state = 1;
-
-			// Puts the egg back on the launch point whenever a touch begins.
-			world.fire_egg1.position.x = POSITION_FIREX;
-			world.fire_egg1.position.y = POSITION_FIREY;
+			beginAim(touchPoint.x, touchPoint.y);
 		}
 
 		return false;
 	}
 
 	/**
-	 * Repeats the touchDown aim math for each drag, but leaves the preview ball to
-	 * world.updateVitualBall instead of setting its velocity here.
+	 * Re-aims at each drag point, but leaves the preview ball to world.updateVitualBall instead of
+	 * setting its velocity here.
 	 */
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
@@ -866,24 +869,7 @@
 			guiCam.unproject(touchPoint.set(x, y, 0));
 			guiCam.unproject(touchPoint.set(x, y, 0));
 
-			dx = touchPoint.x - POSITION_FIREX * RATE_X;// dx là tọa độ của True
-														// theo trục x
-			dy = touchPoint.y - BODY_ARROW_Y * RATE_Y;// dy là tọa độ của true
-														// theo trục y
-			float goc = (float) (Math.atan2(dx, -dy) * 180 / Math.PI) + 180;
-			// Tao góc chung cho các thành phần ,Math.atan2 : tính arctan2;
-			float d = (float) Math.sqrt(dx * dx + dy * dy)
-					- Assets1.spriteArrow.getHeight(); // d la chieu dai
-			// Vector
-			dx = dx * 18 / d; // 18 la so canh max
-			dy = d > 0 ? dy * 18 / d : 0;
-			if (dy > 0) {
-				world.arrow.corner = goc;
-				world.sizeHeigth = d;
-				world.arrowPositonY = touchPoint.y * RATE_Y;
-				world.arrowPositionX = touchPoint.x * RATE_X;
-				world.updateVitualBall();
-			}
+			dragAim(touchPoint.x, touchPoint.y);
 		}
 
 		return false;
@@ -891,39 +877,107 @@
 
 	/**
 	 * Fires only when the release gives an upward velocity; setting world.istouch to true blocks
-	 * all three touch handlers until it is reset.
+	 * all three touch handlers and the keyboard aim until it is reset.
 	 */
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		if (!world.istouch && y > BODY_ARROW_Y + 10) {
 			guiCam.unproject(touchPoint.set(x, y, 0));
-			bx = POSITION_FIREX;
-			by = POSITION_FIREY;
-			dx = touchPoint.x - POSITION_FIREX * RATE_X;
-			dy = touchPoint.y - BODY_ARROW_Y * RATE_Y;
-			float d = (float) Math.sqrt(dx * dx + dy * dy)
-					- Assets1.spriteArrow.getHeight();
-			dx = dx * 18 / d;
-			dy = d > 0 ? dy * 18 / d : 0;
-
-			if (dy > 0) {
-
-				world.vitualBall.position.set(POSITION_FIREX, POSITION_FIREY);
-				world.vitualBall.velocity.set(dx, dy);
-				world.fire_egg1.fire_move(dx, dy);
-				world.isFire = true;
-
-				fire(); // <<<------ play sound fire
-
-				world.istouch = true;
-
-			}
-
-			// rope bow: restore elasticity
-			world.ropeBow.state = 2;
+			releaseAim(touchPoint.x, touchPoint.y);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shared aim math for touches and keys, with (tx, ty) in camera coordinates. Stores the launch
+	 * velocity, scaled to 18 over the length d, in dx and dy and returns true only when it points
+	 * upward, that is above the bow and beyond the arrow length (d > 0). Angle: a point straight
+	 * above the launch point gives dx 0 and dy > 0, so atan2(0, -dy) is 180° and goc becomes 360.
+	 * With turnArrow, an upward aim also turns the arrow toward the point.
+	 */
+	private boolean aimAt(float tx, float ty, boolean turnArrow) {
+		dx = tx - POSITION_FIREX * RATE_X;// dx là tọa độ của True theo trục x
+		dy = ty - BODY_ARROW_Y * RATE_Y;// dy là tọa độ của true theo trục y
+		float goc = (float) (Math.atan2(dx, -dy) * 180 / Math.PI) + 180;
+		float d = (float) Math.sqrt(dx * dx + dy * dy)
+				- Assets1.spriteArrow.getHeight(); // d la chieu dai Vector
+		dx = dx * 18 / d; // 18 la so canh max
+		dy = d > 0 ? dy * 18 / d : 0;
+		if (dy > 0 && turnArrow) {
+			world.arrow.corner = goc;
+			world.sizeHeigth = d;
+			world.arrowPositonY = ty * RATE_Y;
+			world.arrowPositionX = tx * RATE_X;
+		}
+		return dy > 0;
+	}
+
+	/**
+	 * Start of an aim: an upward aim restarts the preview ball at the launch point with the new
+	 * velocity, any other aim leaves the arrow unchanged; the bow is drawn and the egg goes back to
+	 * the launch point in every case.
+	 */
+	private void beginAim(float tx, float ty) {
+		if (aimAt(tx, ty, true)) {
+			world.vitualBall.position.set(POSITION_FIREX, POSITION_FIREY);
+			world.vitualBall.velocity.set(dx, dy);
+		}
+		// rope bow: prepare
+		world.ropeBow.state = 1;
+		world.fire_egg1.position.x = POSITION_FIREX;
+		world.fire_egg1.position.y = POSITION_FIREY;
+	}
+
+	private void dragAim(float tx, float ty) {
+		if (aimAt(tx, ty, true)) {
+			world.updateVitualBall();
+		}
+	}
+
+	/**
+	 * End of an aim: fires when the velocity points upward, and always lets the rope go.
+	 */
+	private void releaseAim(float tx, float ty) {
+		bx = POSITION_FIREX;
+		by = POSITION_FIREY;
+		if (aimAt(tx, ty, false)) {
+			world.vitualBall.position.set(POSITION_FIREX, POSITION_FIREY);
+			world.vitualBall.velocity.set(dx, dy);
+			world.fire_egg1.fire_move(dx, dy);
+			world.isFire = true;
+
+			fire(); // <<<------ play sound fire
+
+			world.istouch = true;
+		}
+		// rope bow: restore elasticity
+		world.ropeBow.state = 2;
+	}
+
+	/**
+	 * While SPACE is held after starting an aim, the arrow keys move the keyboard aim point by
+	 * KEY_AIM_SPEED per second, kept between the bow height and the top of the 480x800 area.
+	 */
+	private void updateKeyAim(float delta) {
+		if (state != GAME_RUNNING || world.istouch || !isKeyAiming
+				|| !Gdx.input.isKeyPressed(Keys.SPACE))
+			return;
+		float mx = 0, my = 0;
+		if (Gdx.input.isKeyPressed(Keys.LEFT))
+			mx -= 1;
+		if (Gdx.input.isKeyPressed(Keys.RIGHT))
+			mx += 1;
+		if (Gdx.input.isKeyPressed(Keys.UP))
+			my += 1;
+		if (Gdx.input.isKeyPressed(Keys.DOWN))
+			my -= 1;
+		if (mx == 0 && my == 0)
+			return;
+		keyAimX = Math.max(0, Math.min(WIDTH, keyAimX + mx * KEY_AIM_SPEED * delta));
+		keyAimY = Math.max(BODY_ARROW_Y,
+				Math.min(HEIGHT, keyAimY + my * KEY_AIM_SPEED * delta));
+		dragAim(keyAimX, keyAimY);
 	}
 
 	/**
